Results on the search screen can come from the wrong query. When the user re-sorts quickly, or re-sorts while more rows are loading, the replies can arrive in any order. A slow reply to an older request then replaces the newer list, puts the error page over good results, or appends rows from another sort or page. The list no longer matches the highlighted sort. Only the latest query should decide the rows, the paging position and the page state. A late load-more page must not be mixed in, but its footer spinner must still stop.

Three methods on this screen send the same kind of request: search, searchStore and loadMoreData. Each hands its call to enqueue, and the callback then acts on shared state, namely the rows, pageIndex and the page state. Nothing in a callback asks whether its request is still the one the user is waiting for. The first thing onResponse looks at is whether the body is null, and both query methods set PageState.ERROR in onFailure unconditionally. The comment above the enqueue in search even admits that a slower earlier response can replace the rows of a later query.

Take a re-sort with sort 2 followed quickly by one with sort 5. If the reply for 5 arrives first, the list is right for a moment. Then the reply for 2 arrives, has a body, passes the null check and takes over the list. The stored sort code is still 5, so the next load-more asks for sort 5 and puts those rows under rows ordered by sort 2. If the request for 2 times out instead, its onFailure puts the error page over a perfectly good result.

The cause is that a reply carries no identity. I give every query a number: querySeq goes up by one when search or searchStore is about to enqueue, and the callback keeps its own value in a final local. Both callbacks first compare the two and return if they differ. In the example, if the first search took number 1, sort 2 takes 2 and sort 5 takes 3. When the late reply for sort 2 comes in, 2 is not equal to 3, so it touches neither the rows nor pageIndex nor the page state.

The obvious alternative is to keep the last Call and cancel it. I decide against that as the main mechanism, because Retrofit reports a cancelled call through onFailure, and here that handler shows the error page. I would need a check in onFailure anyway, and a load-more call would need its own handle as well. Comparing numbers covers success, null body and failure with one rule. The price is that an outdated request still runs to its end on the network, which is no worse than today.

Dropping the outdated failure is safe for the loading indicator. An older query is only ignored because a newer one has been sent, and that newer one still reaches its own callbacks and settles the page state. In search the number is taken right before the enqueue, so a call that stops early because of an empty keyword does not invalidate a request that is still running.

Load-more is different, because it extends a query and does not start one. It therefore reads querySeq without raising it. Suppose the user has paged far enough that pageIndex is 4, pulls for more, and then re-sorts before the page arrives. The pull remembers number 3 and the re-sort moves the counter to 4. Today the old page goes on to be parsed and added to whatever list is there. With the check, 3 differs from 4 and the page is discarded.

The number alone leaves one gap. The user can also re-sort first and pull while that request is still running. The pull then already sees number 4, yet pageIndex is still 4 from the old list, since it is only reset to 2 when the new result set arrives. If the new result comes first and the pull second, page 4 would land right after page 1 and two pages would be skipped. So loadMoreData also remembers the page it asked for and discards the reply when pageIndex has moved on: 4 against 2 does not match. If the pull happened to ask for page 2, the values agree and the rows belong exactly there.

The footer needs care. A discarded page must still call finishLoadMore, otherwise the spinner would run on after a re-sort. I put the new check after the null-body branch and let it end in the same way, which keeps the rule stated there that every exit path stops the spinner. The failure path of loadMoreData only stops the spinner, so it needs no check.

A plain int field is enough. On Android, Retrofit delivers these callbacks on the main thread by default, and the queries start from user interface code, so there is no concurrent access. HomeSearchActivity opens this screen through an Intent, and nothing about that contract moves.

A test should hold back replies and release them in a chosen order. It should pin down that a late older success leaves the newer rows and pageIndex alone, that a late older failure or null body does not show the error page, and that the latest query's own failure still does. For paging, it should check that an outdated page adds no rows but stops the spinner, and that an ordinary pull with nothing else running still appends its page and advances the counter.

@@ -161,9 +161,16 @@
     GoodsListAdapter listAdapter;
     /**
      * Next page number to request in loadMoreData. It starts at 2 because search and searchStore
-     * send no "page" parameter, and both reset it to 2 when a new result set arrives.
+     * send no "page" parameter, and both reset it to 2 when the result set of the latest query
+     * arrives.
      */
     int pageIndex = 2;
+    /**
+     * Number of the latest query. search and searchStore raise it for each request they send, and
+     * loadMoreData only reads it. A callback whose remembered number differs from this one belongs
+     * to an outdated query and must not touch the rows, pageIndex or the page state.
+     */
+    int querySeq = 0;
     int showType = 1;
     int searchTypeShow = 0;
     /**
@@ -451,11 +458,17 @@
                     params
             );
 
-            // Callbacks arrive asynchronously, so a slower earlier response can replace the rows
-            // of a later query.
+            // Callbacks arrive asynchronously and in any order, so this query takes the next
+            // number and its callbacks act only while that number is still the latest one.
+            final int seq = ++querySeq;
             stringCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A newer query has been sent in the meantime and will settle the page itself,
+                    // so this reply is dropped whatever it holds.
+                    if (seq != querySeq) {
+                        return;
+                    }
                     // A null body, as for a non-2xx response, shows the error page and leaves the
                     // current rows as they are.
                     if (response.body() == null) {
@@ -486,6 +499,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // The failure of an outdated query must not cover the newer results.
+                    if (seq != querySeq) {
+                        return;
+                    }
                     changePageState(PageState.ERROR);
                 }
             });
@@ -517,9 +534,15 @@
                 SpUtil.getUserToken(HomeSearchPddActivity.this),
                 params
         );
+        // Numbered like the query in search, so only the latest sort the user picked is shown.
+        final int seq = ++querySeq;
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Outdated reply: a newer query decides the rows and the page state.
+                if (seq != querySeq) {
+                    return;
+                }
                 if (response.body() == null) {
                     changePageState(PageState.ERROR);
                     return;
@@ -545,6 +568,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The failure of an outdated query must not cover the newer results.
+                if (seq != querySeq) {
+                    return;
+                }
                 changePageState(PageState.ERROR);
             }
         });
@@ -573,7 +600,11 @@
             params.put("sort", currentOrder + "");
             // Example: after a fresh search pageIndex is 2, so the first load-more sends page=2.
             // If that page has items, pageIndex becomes 3.
-            params.put("page", pageIndex + "");
+            final int page = pageIndex;
+            params.put("page", page + "");
+            // A page extends the latest query and does not start a new one, so the number is only
+            // remembered here and not raised.
+            final int seq = querySeq;
             if (isCz) params.put("is_czg", "1");
 
             Call<String> stringCall = apiService.getDDKGoodsList(
@@ -587,6 +618,13 @@
                     // Every exit path calls finishLoadMore so the footer spinner stops, including
                     // a null body or a network failure.
                     if (response.body() == null) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // The page no longer fits the list if a newer query has been sent, or if
+                    // pageIndex was reset by a result set that arrived after this request.
+                    // Example: page 4 was requested, then a re-sort set pageIndex back to 2.
+                    if (seq != querySeq || page != pageIndex) {
                         refreshLayout.finishLoadMore();
                         return;
                     }
